Tapping a gift day in the sign-in grid can only ever show one of two fixed prompts: gift already received, or keep signing in. The screen that owns the grid has no say in it, so it cannot take the user from a reached gift day to the gift itself, or explain an upcoming one in its own way. Let the screen react to taps on gift days, knowing which item was tapped and whether its day has been reached, and let it decide per tap whether the built-in prompt still appears. Screens that do not opt in must behave exactly as now.

A gift day, reward type "2", gets a click handler while its cell is bound. That handler compares count with the day number and calls Tools.showPrompt with one of two hard-coded messages. Nothing outside the adapter takes part, so the owning screen never learns that a gift was tapped. For a day that has been reached this is the awkward case: the user taps a present and is told they already have it, with nowhere to go from there.

The need is a hook at the point of the tap. The handler already holds everything a screen would want: the bound item, which is final, and the outcome of the comparison. I want to pass both. The item alone would not be enough, because whether its day is reached depends on count, which is a private field, and a screen repeating that comparison could drift away from what the grid itself uses.

I choose a small listener interface nested in the adapter, with a setter beside setFlag, so it reads like the other settings. The method returns a boolean: true means the screen has dealt with the tap, false lets the prompt appear. A listener with no result would force an all-or-nothing choice, and a screen that only cares about reached gifts would have to copy the keep-signing text for the rest. With the boolean it answers true for the one case and leaves the other to the adapter. Android's own long-click listeners work the same way, so the convention is familiar.

One alternative is to let the screen attach an item click listener to the grid. That probably does not serve here, because the inner text view of a gift cell takes the click itself, and a view with its own click listener normally keeps the touch from reaching the grid's item handling. Another is to make the two messages configurable, but that changes only the words and still leads the user nowhere.

Take count 5 and a gift on day 3. Today the comparison holds and the tap shows "恭喜你已经拿到这个大礼包啦！". With a listener set, the tap calls onGiftClick with that item and true; if it returns true, no prompt appears, and if it returns false, the same message is shown. Take a gift on day 7 with the same count: today the tap shows the keep-signing message with 7 in it. With a listener, onGiftClick gets false as its second argument, and returning false leads to that same message. With no listener, both taps give exactly what they give now.

The field is read when the tap happens, not when the cell is bound. A screen can therefore set, replace or clear its listener after the grid is on display, and cells already bound follow it without a refresh. Passing null goes back to the prompts alone. Count is likewise compared at the tap, as before, and the result is kept in a local so the listener and the prompt work from the same answer. The boundary does not move: a gift on the very day equal to count still counts as reached.

The name of the second argument deserves care. It says only that the sign-in count has got to that day; it does not say that the user has used the gift, and the adapter has no such knowledge in this handler. I state that in the interface comment so a screen does not read more into it. The header comment and the comment above the handler both describe the prompt as the only result of a tap, so they need to mention the listener too.

A test should bind a gift cell and click its text view in each combination: no listener, a listener returning false, and one returning true, each with a day below, equal to and above count. It should check the item and boolean handed over, and that the prompt is skipped only when the listener returns true. One more case should set the listener after binding and confirm that the tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily sign-in items to grid cells, marking every day up to the sign-in count
  * given to the constructor and giving gift days (reward type "2") their own look and a click
- * prompt. getView restores each recycled cell to the defaults captured when it was inflated, then
+ * prompt, which an OnGiftClickListener can take over tap by tap.
+ * getView restores each recycled cell to the defaults captured when it was inflated, then
  * applies per-position view visibility through setPosition, then reward styling, and last the
  * signed-in highlight, so later steps override earlier ones. A reward dialog can open once per
  * setFlag call, when the flag is "true" and the bound item's day equals the count. A static helper
@@ -66,6 +67,11 @@
 	private boolean dialogShown = false;
 	//签到数
 	private int count;
+
+	/**
+	 * Asked first when a gift day is tapped; null means the built-in prompt always shows.
+	 */
+	private OnGiftClickListener giftClickListener;
 	
 	public QiandaoAdapter(Context context, List<QiandaoItem> list, String day_num) {
 		this.mContext = context;
@@ -100,6 +106,29 @@
 		this.flag = flag;
 		// Clearing the guard lets the new flag value open the dialog again on the next bind.
 		this.dialogShown = false;
+	}
+
+	/**
+	 * Sets the listener for taps on gift days, or clears it with null. It is looked up at each
+	 * tap, so cells that are already bound follow the change without a refresh.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.giftClickListener = listener;
+	}
+
+	/**
+	 * Lets the owning screen react when a gift day is tapped.
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * @param item
+		 *            the tapped gift day
+		 * @param reached
+		 *            true if the sign-in count has got to the item's day; it does not tell whether
+		 *            the gift has been used
+		 * @return true if the tap is dealt with, false to show the built-in prompt as well
+		 */
+		boolean onGiftClick(QiandaoItem item, boolean reached);
 	}
 
 	@Override
@@ -166,14 +195,20 @@
 			holder.qiandaoGiftTime.setVisibility(View.VISIBLE);
 			holder.qiandaoGiftImg.setVisibility(View.VISIBLE);
 			holder.qiandaoGiftTime.setText("第" + item.getDay_num() + "天");
-			// The prompt compares with count when tapped: with count 5, tapping a day-7 gift shows
+			// Unless the gift listener deals with the tap, a prompt is shown. The day is compared
+			// with count when tapped: with count 5, tapping a day-7 gift shows
 			// the keep-signing message with 7, and tapping a day-3 gift shows the already-received
 			// message.
 			holder.qiandaoItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (count >= dayNum) {
+					boolean reached = count >= dayNum;
+					if (giftClickListener != null
+							&& giftClickListener.onGiftClick(item, reached)) {
+						return;
+					}
+					if (reached) {
 						Tools.showPrompt("恭喜你已经拿到这个大礼包啦！",1);
 					}else {
 						Tools.showPrompt("亲，只有连续签到"+dayNum+"天才能获得大礼包哦！",1);
